Most rules tests check only one side of a rule: the call that is refused, the link that is not loaded, the login that is turned back. A broken SDK that refuses or ignores everything would pass several of them. A second login gets 10005 even if the first login can no longer finish. The age gate can show its tip even if it never lets anyone through. A bridge link without a query gives no callback even if bridge links never reach the listener. Each rule should also be checked on the side it lets through, so these tests can only pass when the SDK behaves correctly.

The test class exercises the SDK's edge rules through a base class that starts a game activity, talks to a local stub server and offers helpers such as initSdk, pickAge, click, dialog, agreePrivacy, guestLogin and await. Looking at what each test asserts, most of them pin down only the refusing half of a rule. aSecondLoginWhileOneRunsIs10005 checks that the second callback gets 10005 and stops there. theAgeGateWantsAChoice checks that confirming with nothing picked shows the tip and keeps the gate. aiHelpCallsBeforeInitAreDropped checks that testLastRequest returns the same object after a call made before init. The web test checks that a bridge link without a query produces nothing. None of these would fail if the SDK simply refused or ignored everything.

So the aim is to pair each of those rules with the case it should let through, using only the helpers and calls the file already relies on. I do not want to loosen or drop any existing check. I want to extend tests where the positive half follows naturally, and add separate tests where the setup differs.

The second-login test is the clearest case. Today it starts a first login with an anonymous Result, which cannot be inspected afterwards. I keep that Result in a local named first. After asserting 10005 on the second, I assert that first.code is still null, then drive the first login through pickAge(2), the guest button and agreePrivacy, and expect "success" from first.await(). As a last check I assert that second.code is still 10005, so the refused callback is not overwritten when the first login finishes. Concretely, second.code is 10005 and first.code is null before the age is picked, and first.await() gives "success" afterwards.

For the age gate, I append pickAge(2) after the existing assertions and expect the chooser, dialog(R.id.login_guest_btn), to be non-null. Other tests call pickAge and then click the guest button directly, so pickAge probably both selects and confirms. That makes this a fair statement that a picked bracket moves the login on.

The stored age choice has a matching gap. aKeptAgeChoiceWithoutTypeCountsAsUnset proves that JSON without a type field reads as -1. Nothing proves that a stored type is read at all. I add a test that stores the same JSON with a type of 2 and expects getType() to return 2 and isValidType() to be true. The field is named type in the existing comment, and the CCPA test shows that 2 is the adult type. So under the current code the input {"id":3,"age":"18 or older"} gives -1, and the same input with "type":2 gives 2. If the reader ignored the field, both would give -1 and only the new test would notice.

The CCPA test gets a sharper middle. Before the positive button is pressed, the kept type should not already be 2, otherwise "confirming the sheet sets the kept type to 2" proves nothing. I use assertNotEquals(2, ...). The pre-confirm type may be 1 or still -1 depending on when the gate stores its choice, and assertNotEquals holds either way. I do not assert that the login callback is still pending at that point, because I cannot be sure the SDK waits for the sheet before reporting.

Alongside it I add an adult counterpart. A guest login through guestLogin uses index 2, and after it the kept type should be 2 without any sheet. That pins the adult path to the same type the sheet produces for a pre-adult.

Token handling already covers a network error, where the token is kept, and a rejection, where it is dropped. The case it lets through is missing: a saved token that the live server still knows. After guestLogin, a restart and initSdk, a fresh login should probably succeed on its own. I expect r.await() to give "success", the token to remain non-empty, and no chooser to be showing. I deliberately avoid asserting that the token string is identical, because the server may reissue it on a resumed session, and that is not the rule under test.

The AIHelp test gets a sibling that calls initSdk first. It records testLastRequest before and after showFAQs and expects a non-null object that is not the same as before. initSdk probably sets up the chat service, so the same showFAQs call is now passed on. Without this test, a showFAQs that never records anything would satisfy the before-init test forever.

The web dialog test shows that a market link is handled without loading, that an http link loads and that a bridge link without a query is silent. The positive bridge case is missing. I add a separate test rather than stretching the existing one, because that test asserts that onWebClose is the only recorded call and I want to keep that check as it is. The new listener records the Uri as a string and the params map. Feeding omnisdk-jsbridge://call?action=pay&id=7 should produce exactly those two entries. The params should map action to pay and id to 7, and the last loaded URL should still be the first page, since a bridge link is not a page to load. The same test also checks that an https link loads, which the existing test covers only for plain http. Closing then adds "closed" as the third entry.

The WebDialog constructor test covers URLs given before show. I extend it with a loadUrl call made after show on the same dialog and expect that URL to become the last loaded one. Otherwise a dialog that only ever loads its queued URL would pass.

The class header comment lists the covered areas and says calls before init. It now covers calls after init too, and it is worth stating the both-sides intent so later tests follow it. I reword those lines and keep the rest of the comment.

Some assumptions remain and I flag them as probable. pickAge confirms the gate. The SDK's bridge parsing turns query pairs into the params map. Resuming a known token skips the chooser. Each one follows from how the existing tests and comments use these helpers. If any turns out wrong, the failing assertion points straight at the rule, which is the point of checking both sides.

No new imports are needed. assertNotEquals, assertNotSame and assertFalse come from the static import of org.junit.Assert.*, and Map, List and ArrayList are already imported. The file keeps its indentation, its comment style above each step, and the await/dialog polling idiom where results arrive off the main thread.

@@ -2,9 +2,10 @@
  * Checks edge rules of the SDK from start to finish, on top of a base class that starts a game
  * activity per test, talks to a local StubServer and clears the singletons afterwards. Covered are
  * saved preferences, the age gate, overlapping logins, token handling, a sheet shown to a
- * pre-adult, calls before init and the web dialog's link handling. Tests click views inside shown
- * dialogs and await conditions while idling the main looper, since network results arrive from
- * other threads.
+ * pre-adult, calls before and after init and the web dialog's link handling. Each rule is checked
+ * from both sides, the case it turns away and the case it lets through, so a rule that blocks
+ * everything cannot pass. Tests click views inside shown dialogs and await conditions while idling
+ * the main looper, since network results arrive from other threads.
  */
 package com.wellevex.nosdk;
 
@@ -65,12 +66,29 @@
     }
 
     @Test
+    public void aKeptAgeChoiceWithATypeKeepsIt() {
+        // The same stored JSON, now with a type field: the type is read as stored.
+        SpUtils.putString(app, "age_gate_selected_info", "{\"id\":3,\"age\":\"18 or older\",\"type\":2}");
+        assertEquals(2, SessionPrefs.getInstance().getAgeInfo().getType());
+        assertTrue(SessionPrefs.getInstance().getAgeInfo().isValidType());
+    }
+
+    @Test
     public void aSecondLoginWhileOneRunsIs10005() {
         initSdk();
         // The first login is left open at the age gate, so the second call arrives while it runs.
-        sdk.login(new Result());
+        Result first = new Result();
+        sdk.login(first);
         Result second = new Result();
         sdk.login(second);
+        assertEquals(10005, second.code);
+        // The refusal touches only the second call: the first is still open and completes.
+        assertNull(first.code);
+        pickAge(2);
+        click(R.id.login_guest_btn);
+        agreePrivacy();
+        assertEquals("success", first.await());
+        // The first login finishing does not call the refused callback again.
         assertEquals(10005, second.code);
     }
 
@@ -132,6 +150,27 @@
     }
 
     @Test
+    public void aSavedTokenTheServerKnowsLogsInWithoutTheChooser() throws Exception {
+        guestLogin();
+        endProcess();
+        startGame();
+        initSdk();
+        Result r = new Result();
+        sdk.login(r);
+        // The server still knows the session, so the saved token logs in by itself.
+        assertEquals("success", r.await());
+        assertFalse(SessionPrefs.getInstance().getToken().isEmpty());
+        assertNull(dialog(R.id.login_guest_btn));
+    }
+
+    @Test
+    public void anAdultGuestLoginKeepsTheAdultType() {
+        // guestLogin picks index 2, the adult bracket, so no sheet is needed to reach type 2.
+        guestLogin();
+        assertEquals(2, SessionPrefs.getInstance().getAgeInfo().getType());
+    }
+
+    @Test
     public void preAdultConfirmingTheCcpaSheetBecomesAdult() {
         initSdk();
         Result r = new Result();
@@ -140,6 +179,8 @@
         pickAge(1);
         click(R.id.login_guest_btn);
         agreePrivacy();
+        // Before the sheet is confirmed the kept choice is not yet the adult type.
+        assertNotEquals(2, SessionPrefs.getInstance().getAgeInfo().getType());
         androidx.appcompat.app.AlertDialog ccpa = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ccpa.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("success", r.await());
@@ -159,6 +200,9 @@
         click(R.id.btn_confirm);
         assertEquals(app.getString(R.string.n_sdk_age_tips), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(R.id.btn_confirm));
+        // Once a bracket is picked the gate lets the login go on to the chooser.
+        pickAge(2);
+        assertNotNull(dialog(R.id.login_guest_btn));
     }
 
     @Test
@@ -168,6 +212,17 @@
         Object[] before = com.ljoy.chatbot.sdk.ELvaChatServiceSdk.testLastRequest();
         sdk.showFAQs("s", "t", null, null);
         assertSame(before, com.ljoy.chatbot.sdk.ELvaChatServiceSdk.testLastRequest());
+    }
+
+    @Test
+    public void aiHelpCallsAfterInitAreRecorded() {
+        initSdk();
+        Object[] before = com.ljoy.chatbot.sdk.ELvaChatServiceSdk.testLastRequest();
+        sdk.showFAQs("s", "t", null, null);
+        Object[] after = com.ljoy.chatbot.sdk.ELvaChatServiceSdk.testLastRequest();
+        // A new request object shows that the call was passed on once the SDK is set up.
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     @Test
@@ -201,6 +256,40 @@
     }
 
     @Test
+    public void aBridgeLinkWithAQueryReachesTheListener() {
+        final List<Object> calls = new ArrayList<>();
+        sdk.openWeb(activity, "https://example.com/a", false, new OnOpenWebListener() {
+            @Override
+            public void onJsBridgeCall(android.net.Uri uri, Map<String, String> params) {
+                calls.add(uri.toString());
+                calls.add(params);
+            }
+
+            @Override
+            public void onWebClose() {
+                calls.add("closed");
+            }
+        });
+        Dialog d = dialog(R.id.webview);
+        WebView web = d.findViewById(R.id.webview);
+        // A bridge link with a query is passed to the listener with its pairs, and is not loaded.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "omnisdk-jsbridge://call?action=pay&id=7");
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, calls.size());
+        assertEquals("omnisdk-jsbridge://call?action=pay&id=7", calls.get(0));
+        Map<?, ?> params = (Map<?, ?>) calls.get(1);
+        assertEquals("pay", params.get("action"));
+        assertEquals("7", params.get("id"));
+        // An https link loads like an http one.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/c");
+        assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
+        // Closing adds onWebClose after the bridge call.
+        click(R.id.iv_close);
+        assertEquals(3, calls.size());
+        assertEquals("closed", calls.get(2));
+    }
+
+    @Test
     public void theWebPageGivenBeforeShowingLoads() {
         // A URL given to the constructor and one given to loadUrl before show both load once the
         // dialog is shown.
@@ -211,5 +300,8 @@
         loaded.loadUrl("https://example.com/b");
         loaded.show();
         assertEquals("https://example.com/b", shadowOf((WebView) loaded.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A URL given once the dialog is showing loads straight away.
+        loaded.loadUrl("https://example.com/c");
+        assertEquals("https://example.com/c", shadowOf((WebView) loaded.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
